A news opponent does not survive a trip through its old-style sender name. Building one from the raw string "№" gives the news kind, but asking it for its old sender name returns the localized display name instead. Feeding that back in produces a driver with that name. The old name should identify news as reliably as it does dispatcher, system and all.

The raw-name constructor recognises four sentinels, the strings held in DISPETCHER, SYSTEM, ALL and NEWS, and treats anything else as a driver. getOldSenderName is meant to go the other way, but it only covers disp, system and all. For news it falls into the else branch and returns senderName, which the constructor has by then filled through setNameByKind with a localized text. So the raw form of a news opponent is lost as soon as the object is built, and the result also depends on the device language.

Take the input "№", and suppose the localized name is "News". At present the constructor yields kind news with senderName "News", and getOldSenderName returns "News". Passing "News" back matches no sentinel, so the second object has kind driver and isNews is false. With the change, getOldSenderName returns "№" and the second object is news again. An input of "0" gives disp and returns "0" both before and after, and a plain driver name such as "Ivan" still comes back as "Ivan".

The one missing branch is the actual fix, but the gap exists because the two directions are written far apart, one in a constructor and one near the top of the class. I want the string-to-kind match to sit directly under getOldSenderName as a private kindByOldName, so the two lists can be compared at a glance. I considered teaching the constructor to accept the localized news title as well, but that ties recognition to the current language and would turn a driver who happens to carry that name into news. A shared lookup table held as a property is another option, yet the class is Serializable and I would rather not add a field to its serialized state for this; a private function adds none.

There is a visible effect for callers: any code that takes getOldSenderName of a news opponent now receives "№" rather than its title. That includes a news opponent given a custom name, or a null one, because the kind alone decides, just as it already does for the dispatcher. Code wanting text for the screen should read senderName, which keeps its value. ChatList builds an Opponent from a context and a name, so the sentinel is a form that constructor already understands. Whether some place shows the old name directly still has to be checked. A localized title that was saved somewhere earlier would still be read as a driver, as it is today.

The comments that describe news as the exception become false and have to follow. A test should take each of the four sentinels, build an opponent, and assert that getOldSenderName returns the same string and that rebuilding from it gives the same kind. It should also pin that an ordinary name stays a driver with that name unchanged, and that a news opponent still has its localized senderName.

@@ -2,7 +2,8 @@
  * Describes who sent a chat message as a SenderKind plus a display name, and can be serialized.
  * Instances are built from a NewChatMessage, from a kind, or from a raw sender string. A raw
  * sender string is matched against one-character sentinels, and sentinel kinds get localized names
- * from Context resources. getOldSenderName turns disp, system and all back into those sentinels.
+ * from Context resources. getOldSenderName turns disp, system, all and news back into those
+ * sentinels.
  */
 package ru.zenrenix.www.Storage.DriverMessage
 
@@ -14,8 +15,8 @@
 
 class Opponent: Serializable {
     /**
-     * These sentinel strings are matched exactly in the raw-name constructor, and all but NEWS are
-     * returned again by getOldSenderName.
+     * These sentinel strings are matched exactly by kindByOldName for the raw-name constructor, and
+     * each of them is returned again by getOldSenderName.
      */
     private val DISPETCHER = "0"
     private val SYSTEM = "@"
@@ -29,15 +30,28 @@
 
 
     /**
-     * Only disp, system and all map to a sentinel. Every other kind, news included, returns
-     * senderName as stored, which may be null.
+     * The kinds disp, system, all and news map to their sentinel, whatever senderName holds. Every
+     * other kind returns senderName as stored, which may be null.
      */
     fun getOldSenderName(): String? = when(senderKind)
     {
         SenderKind.disp   -> DISPETCHER
         SenderKind.system -> SYSTEM
         SenderKind.all    -> ALL
+        SenderKind.news   -> NEWS
         else              -> senderName
+    }
+
+    /**
+     * Reverse of getOldSenderName: a sentinel added to one of them must be added to the other.
+     */
+    private fun kindByOldName(oldSenderName: String): SenderKind = when(oldSenderName)
+    {
+        DISPETCHER -> SenderKind.disp
+        SYSTEM     -> SenderKind.system
+        ALL        -> SenderKind.all
+        NEWS       -> SenderKind.news
+        else       -> SenderKind.driver
     }
 
     val isHistory           get() = senderKind == SenderKind.hist
@@ -81,13 +95,7 @@
      */
     constructor(context: Context, senderName: String) {
 
-        val kind = when {
-            senderName == DISPETCHER -> SenderKind.disp
-            senderName == SYSTEM -> SenderKind.system
-            senderName == ALL -> SenderKind.all
-            senderName == NEWS -> SenderKind.news
-            else -> SenderKind.driver
-        }
+        val kind = kindByOldName(senderName)
 
         this.senderKind = kind
         this.senderName = setNameByKind(context, kind, senderName)
